The supplier search result component always takes its image loader from the app component. A host that wants this one screen to load pictures differently, for example with a stub in a UI test, has to supply a whole substitute app component just to change that single service. Let a caller optionally give the component builder an image loader of its own. Everything in the component that uses an image loader should then get that one. Callers that give none must see no change, and the module and app component stay required.

The image loader has exactly one source today. In initialize, imageLoaderProvider is assigned a new com_jess_arms_di_component_AppComponent_imageLoader built from builder.appComponent, and the field is declared with that wrapper class as its type. The wrapper's comment says the adapter factory and the presenter factory both take it. The Builder collects a module and an app component, so a caller has no way to influence the loader except through the app component itself.

That is awkward because the app component carries much more than images. Someone who wants a different loader for this screen has to pass an AppComponent whose imageLoader() answers differently while every other method still behaves. That means a delegating implementation of an interface which probably has many methods, all to change one return value. Altering the shared loader instead would probably reach other screens too, which is worse.

I want an optional third input on the Builder, an ImageLoader set through a method called imageLoader. If it is set, imageLoaderProvider supplies that object; if not, it is the same wrapper as now. The right place for the choice is the single assignment in initialize, because everything downstream takes the provider and does not care where the loader comes from. The supplier adapter's factory is created from imageLoaderProvider a few lines further on, and the presenter factory takes the same field according to the wrapper's comment, so one decision covers both.

The field type has to widen for this. It names the wrapper class, and a supplied instance cannot be held in that. Provider<ImageLoader> fits both cases and matches how the neighbouring adapter provider is declared. The factories' create methods probably accept a Provider already, since this class hands them both DoubleCheck results and wrapper objects, but it is worth confirming with a compile. For the supplied case I use InstanceFactory from dagger.internal, the package DoubleCheck and Preconditions already come from. It returns the object it was given, so another private wrapper class would only repeat it.

I considered putting the choice inside the existing wrapper by giving it a second constructor argument. Its name says it stands for AppComponent's imageLoader, and a fallback there would make that misleading. I also considered letting the caller pass a Provider instead of an instance. That keeps construction lazy, but an uncached provider could give the adapter and the presenter two different loaders, and then I would have to wrap it as well. A plain instance rules that out.

Two concrete cases show the difference. Suppose app.imageLoader() returns loader A, and the caller wants loader B. Today the chain is builder().searchSupplierResultModule(m).appComponent(app).build(), and imageLoaderProvider.get() returns A, so the adapter is built with A. With the new input, adding imageLoader(B) to that chain makes builder.imageLoader non-null, imageLoaderProvider becomes an instance factory over B, and get() returns B each time. app.imageLoader() is not called through this provider at all. Without the extra call builder.imageLoader is null, the else branch creates the same wrapper from the same app component, and get() returns A exactly as before.

Null needs a clear rule. The existing setters run their argument through Preconditions.checkNotNull, and the new one does the same, so imageLoader(null) fails at once with a NullPointerException. Treating null as a request for the default would be possible, but it would hide a caller who meant to pass a loader and lost it. A caller who wants the app's loader simply does not call the method. The null that initialize tests for can therefore only mean that the setter was never used, and calling it twice keeps the last value, like the others.

The required inputs stay required. Supplying a loader does not excuse a missing app component, because the repository manager, error handler, app manager and other services still come from it. build() gets no new check, since an unset loader is a valid state. The one existing caller I know of, SearchSupplierResultFragment, starts from builder(), and because the new input is optional it compiles and behaves as it does now.

Several comments would mislead if left alone. The Builder's description speaks of two inputs and says build() rejects an input that was never set, which would be wrong for the loader. The opening description counts four app services feeding the presenter, but the loader may now come from the caller. The constructor's comment should speak of required inputs, and the wrapper's comment should say that it is used only when no loader was supplied.

A test should use an app component whose imageLoader() returns one object and pass a different one to the builder. It should check that the adapter and the presenter both receive the supplied object and that the app component's imageLoader() is never asked. A second case without the call should show both receiving the app's loader. I would also pin down that imageLoader(null) throws NullPointerException, and that leaving out the app component still throws IllegalStateException even when a loader is set.

@@ -1,9 +1,11 @@
 /*
  * Wires the objects a SearchSupplierResultFragment needs, a presenter and a SupplierAdapter, from
  * a SearchSupplierResultModule and the services of a parent AppComponent. A caller gives both
- * inputs to the Builder, and build() refuses to go on until both are present. initialize then
+ * inputs to the Builder, and build() refuses to go on until both are present. A caller may also
+ * give an ImageLoader of its own, used here in place of the app-wide one. initialize then
  * chains providers: the concrete model feeds the module's contract Model binding, and that
- * binding, the module's View binding, four app services and the adapter all feed the presenter.
+ * binding, the module's View binding, three app services, the image loader and the adapter all
+ * feed the presenter.
  * Nothing is constructed until inject asks for the presenter and the adapter. From then on each
  * cached provider returns the same object for as long as this component lives.
  */
@@ -31,6 +33,7 @@
 import com.nordelia.e3e3.module.comm.ui.fragment.SearchSupplierResultFragment_MembersInjector;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -66,7 +69,12 @@
 
   private com_jess_arms_di_component_AppComponent_rxErrorHandler rxErrorHandlerProvider;
 
-  private com_jess_arms_di_component_AppComponent_imageLoader imageLoaderProvider;
+  /**
+   * Supplies the ImageLoader given to the Builder if there was one, otherwise the app component's.
+   * The adapter factory and the presenter factory both take this provider, so a loader given by
+   * the caller reaches both.
+   */
+  private Provider<ImageLoader> imageLoaderProvider;
 
   private com_jess_arms_di_component_AppComponent_appManager appManagerProvider;
 
@@ -84,7 +92,7 @@
 
   /**
    * Private, so instances come only from Builder.build(), which has already checked that both
-   * inputs are set.
+   * required inputs are set.
    */
   private DaggerSearchSupplierResultComponent(Builder builder) {
     initialize(builder);
@@ -113,7 +121,13 @@
     this.provideSearchSupplierResultModelFactoryProvider = DoubleCheck.provider(SearchSupplierResultModule_ProvideSearchSupplierResultModelFactory.create(builder.searchSupplierResultModule, searchSupplierResultModelProvider));
     this.provideSearchSupplierResultViewFactoryProvider = DoubleCheck.provider(SearchSupplierResultModule_ProvideSearchSupplierResultViewFactory.create(builder.searchSupplierResultModule));
     this.rxErrorHandlerProvider = new com_jess_arms_di_component_AppComponent_rxErrorHandler(builder.appComponent);
-    this.imageLoaderProvider = new com_jess_arms_di_component_AppComponent_imageLoader(builder.appComponent);
+    // A loader given to the Builder replaces the app's for this component only. It already exists,
+    // so its factory just hands it back and AppComponent.imageLoader() is never asked.
+    if (builder.imageLoader != null) {
+      this.imageLoaderProvider = InstanceFactory.create(builder.imageLoader);
+    } else {
+      this.imageLoaderProvider = new com_jess_arms_di_component_AppComponent_imageLoader(builder.appComponent);
+    }
     this.appManagerProvider = new com_jess_arms_di_component_AppComponent_appManager(builder.appComponent);
     // The adapter needs only the module and the image loader.
     this.provideSupplierAdapterFactoryProvider = DoubleCheck.provider(SearchSupplierResultModule_ProvideSupplierAdapterFactory.create(builder.searchSupplierResultModule, imageLoaderProvider));
@@ -144,13 +158,20 @@
   }
 
   /**
-   * Collects the two inputs. The setters reject null at once with a NullPointerException; build()
-   * rejects an input that was never set with an IllegalStateException.
+   * Collects the two required inputs and an optional image loader. The setters reject null at once
+   * with a NullPointerException; build() rejects a required input that was never set with an
+   * IllegalStateException. Leaving the image loader unset is no error: the component then uses the
+   * app component's.
    */
   public static final class Builder {
     private SearchSupplierResultModule searchSupplierResultModule;
 
     private AppComponent appComponent;
+
+    /**
+     * Null unless the caller sets it, which initialize reads as "use the app component's loader".
+     */
+    private ImageLoader imageLoader;
 
     private Builder() {
     }
@@ -179,6 +200,16 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Gives this component its own image loader, which the adapter and the presenter
+     * both receive. The app component is still required, since every other service comes from it,
+     * and its own image loader is left untouched. To use the app's loader, do not call this.
+     */
+    public Builder imageLoader(ImageLoader imageLoader) {
+      this.imageLoader = Preconditions.checkNotNull(imageLoader);
+      return this;
+    }
   }
 
   /**
@@ -232,7 +263,8 @@
   }
 
   /**
-   * Image loader wrapper. The adapter factory and the presenter factory both take it.
+   * Image loader wrapper, used only when the Builder was given no loader of its own. The adapter
+   * factory and the presenter factory then both take it.
    */
   private static class com_jess_arms_di_component_AppComponent_imageLoader implements Provider<ImageLoader> {
     private final AppComponent appComponent;
